The folder-restricted search for resolved public objects is more repetitive than it needs to be. The lookup that turns a class label into a query value is written out in full for all seven allowed classes, so the list of classes is hard to read and awkward to extend. The two query aliases are repeated as bare strings in several methods, and a typo in one would only show up when a search runs. State the class list and each alias once. The queries must stay exactly the same: same classes, order, aliases, conditions and exceptions.

What matters in this class is the query it builds: which classes a result may have, how a result relates to the folder-restricted row, and how the start folder is kept out. All of that is present today, but it is buried under repetition. I want the class list and the aliases to be readable at a glance, without altering a single part of the resulting query.

The worst spot is the array in createQualification. It contains seven copies of the same nested call, AttributeValue.newAttributeValue around ClassObject.getClassObjectFromLabel with m_Session, and only the label differs. The real information is seven words: DOCUMENT, FOLDER, ARCHIVE, CONTAINER, DOMAIN, TRASHFOLDER and WORKSPACE. To check whether a class is allowed, a reader has to pick those words out of fourteen lines of call syntax, and to allow another one a maintainer has to copy a whole call.

The second problem is the aliases. "PO2" is registered in createClassSpecification, used on the right side of the join, and passed to the folder restriction. "PRIMARYCLASSALIAS" is used in the class condition, on the left side of the join, and in the condition that leaves out the start folder. These strings have to agree across three methods, yet nothing ties them together. The compiler accepts a misspelt alias happily, and the mistake would probably surface only when the query is run.

So I declare the labels as a private static array and each alias as a private string constant, at the top of the class. I name the aliases for their role: RESULT_ALIAS for the rows that come back, and FOLDER_ITEM_ALIAS for the row the folder restriction works on. That says more than the raw strings do, and the values themselves stay as they are. A misspelt constant name then fails to compile.

The lookup loop goes into a small private method, createResultClassRestriction, which builds the array and wraps it in the ExistenceQualification. I could leave the loop inline, but then createQualification would still mix value building with the assembly of clauses. With the method in place it reads as two steps: restrict the classes, then join to the folder row. I leave the join inline, because it is only a constructor call and two setters and gains nothing from a method of its own.

The existing comment notes that this list deliberately leaves out LINK and FOLDERLINK, unlike the one in ResolvedPublicObjectSearch. That remark tempts one to share a single list between the two classes, but the difference is intentional and sharing would mean touching another class for a small gain. I keep the list local and move the remark next to the labels, where someone about to add one will see it.

Order needs some care. Today the superclass qualification is built first, then the labels are looked up from DOCUMENT to WORKSPACE, then the class condition is added, then the join. In the new form createResultClassRestriction is called as an argument of createAndClause, after the superclass call on the line above, and the loop walks the labels in the same sequence. The clauses are therefore combined in the same order.

Take the array as a first example. Under the present lines it has seven elements, with the value for DOCUMENT at index 0 and the one for WORKSPACE at index 6. Under the new lines the array is sized from the label list, which also has seven entries, and index i receives the value for label i. Index 0 is again DOCUMENT and index 6 is again WORKSPACE. If the lookup of ARCHIVE throws an IfsException, both versions have looked up DOCUMENT and FOLDER before it, and both let the exception pass to the caller.

For a second example, take a start folder whose id is 42. The present code sets the attribute to "PRIMARYCLASSALIAS" and "ID", the operator type to 5, and the value to 42. With the constant in place the attribute pair holds the same two strings, and the operator and value lines are untouched. The folder restriction likewise still receives "PO2" as its search class name. I leave the bare 5 alone, since it appears once and giving it a name is a separate matter from the duplication.

The lookups still happen on every call. It would be possible to keep the resolved values in a field, but they come from m_Session, and holding on to them raises questions of lifetime that have nothing to do with readability. Only the plain labels are static. The array is private and the new code only reads it, so sharing it between instances is harmless.

The new method returns ExistenceQualification rather than the general SearchQualification. createAndClause already receives a value of exactly that type today, so the call resolves the same way whatever its parameter types are. The constants and the method are all private, so the class offers nothing new to callers, and the protected methods keep their signatures.

A test should pin down the query rather than the structure. It would check that the class condition on CLASSID holds exactly the seven classes in their present order, with LINK and FOLDERLINK absent. It would also check that the join links PRIMARYCLASSALIAS to the RESOLVEDPUBLICOBJECT attribute of PO2, and that the folder restriction names PO2 too. Running the same assertions against the code before and after would show that the two build the same query.

@@ -24,6 +24,26 @@
  */
 public class ResolvedPublicObjectSearchFrq extends PublicObjectSearch
 {
+  /** The alias of the class whose objects are the search results. */
+  private static final String RESULT_ALIAS = "PRIMARYCLASSALIAS";
+
+  /** The alias of the public objects that the folder restriction applies to. */
+  private static final String FOLDER_ITEM_ALIAS = "PO2";
+
+  /**
+   * The labels of the classes that a search result can have.  This class list
+   * differs from the one in ResolvedPublicObjectSearch: it leaves out LINK and
+   * FOLDERLINK.
+   */
+  private static final String[] RESULT_CLASS_LABELS = {
+      "DOCUMENT",
+      "FOLDER",
+      "ARCHIVE",
+      "CONTAINER",
+      "DOMAIN",
+      "TRASHFOLDER",
+      "WORKSPACE" };
+
   /**
    * Construct a <code>ResolvedPublicObjectSearchFrq</code> object.
    * @param session The library session
@@ -53,7 +73,7 @@
   {
     SearchClassSpecification classSpec = super.createClassSpecification();
     // Add the alias for the folder restrict qualification
-    classSpec.addSearchClass("PUBLICOBJECT", "PO2");
+    classSpec.addSearchClass("PUBLICOBJECT", FOLDER_ITEM_ALIAS);
     return classSpec;
   }
 
@@ -63,32 +83,12 @@
   {
     SearchQualification qualification = super.createQualification(condition);
     // Exclude all objects that are not public objects
-    AttributeValue[] classes = new AttributeValue[] {
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "DOCUMENT")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "FOLDER")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "ARCHIVE")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "CONTAINER")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "DOMAIN")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "TRASHFOLDER")),
-        AttributeValue.newAttributeValue(
-            ClassObject.getClassObjectFromLabel(m_Session, "WORKSPACE")) };
-    // This class list differs from the one in ResolvedPublicObjectSearch: it leaves out LINK and
-    // FOLDERLINK.
-    ExistenceQualification qual = new ExistenceQualification();
-    qual.setLeftAttribute("PRIMARYCLASSALIAS", "CLASSID");
-    qual.setRightAttributeValue(classes);
-    qualification = createAndClause(qualification, qual);
+    qualification = createAndClause(qualification, createResultClassRestriction());
     // Add the join between PO2 and the primary class
     JoinQualification join = new JoinQualification();
     // Each result must be the resolved public object of a PO2 row.
-    join.setLeftAttribute("PRIMARYCLASSALIAS", null);
-    join.setRightAttribute("PO2", "RESOLVEDPUBLICOBJECT");
+    join.setLeftAttribute(RESULT_ALIAS, null);
+    join.setRightAttribute(FOLDER_ITEM_ALIAS, "RESOLVEDPUBLICOBJECT");
     qualification = createAndClause(qualification, join);
 
     return qualification;
@@ -99,16 +99,36 @@
       boolean isMultiLevel) throws IfsException
   {
     FolderRestrictQualification folderRestrict = new FolderRestrictQualification();
-    folderRestrict.setSearchClassname("PO2");
+    folderRestrict.setSearchClassname(FOLDER_ITEM_ALIAS);
     folderRestrict.setStartFolder(folder);
     folderRestrict.setMultiLevel(isMultiLevel);
     // add a qualification so that start folder will not be returned in the result
     AttributeQualification notFolder = new AttributeQualification();
-    notFolder.setAttribute("PRIMARYCLASSALIAS","ID");
+    notFolder.setAttribute(RESULT_ALIAS, "ID");
     // Operator type 5 is applied to the primary object's ID against the start folder id, so the
     // start folder itself is left out of the results.
     notFolder.setOperatorType(5);
     notFolder.setValue(AttributeValue.newAttributeValue(folder.getId()));
     return createAndClause(folderRestrict, notFolder);
   }
+
+  /**
+   * Create the qualification that limits the results to the allowed classes.
+   * @return The qualification on the class of the results
+   * @throws IfsException if the qualification cannot be created
+   */
+  private ExistenceQualification createResultClassRestriction()
+      throws IfsException
+  {
+    AttributeValue[] classes = new AttributeValue[RESULT_CLASS_LABELS.length];
+    for (int i = 0; i < classes.length; i++)
+    {
+      classes[i] = AttributeValue.newAttributeValue(
+          ClassObject.getClassObjectFromLabel(m_Session, RESULT_CLASS_LABELS[i]));
+    }
+    ExistenceQualification qual = new ExistenceQualification();
+    qual.setLeftAttribute(RESULT_ALIAS, "CLASSID");
+    qual.setRightAttributeValue(classes);
+    return qual;
+  }
 }
